When the wizard for page template elements is opened on several selected files and one cannot be used, the error says nothing about which file is at fault. A failed load surfaces as it is, a configuration of another type ends in a bare ClassCastException, and an empty selection ends in an index error when the predefined values are looked up. Each of these should give a readable message that identifies the file, where there is one, and keeps the underlying cause. A load that yields no configuration should be reported when the wizard is constructed. Successful use stays the same.

The wizard is built from a list of files, and its constructor loads one page template for each metadata provider in a loop. Whatever goes wrong in that loop leaves the constructor exactly as it was thrown. Nothing in the loop adds which provider or which file was being handled. With one file selected that is tolerable, but with ten the user knows only that something in the selection is broken.

Three things can go wrong at the load. The call to getCustomConfig can throw, and its exception may or may not mention the file. It can return a configuration of another type, which the direct cast turns into a ClassCastException about two classes and no file. It can also return null, which the cast lets through, so a pair without a template is stored and the trouble appears later, probably as a NullPointerException when something reads the elements of that template.

The lookup of predefined values has a related gap. It takes pageTemplateFileInfos.get(0) and passes it to IsonUtils. With an empty list the user gets an index error that mentions neither page templates nor a selection. With a list that has entries, a failure inside IsonUtils comes out without saying that the first file is the one being read, which is not obvious to someone who selected several.

I want every message to carry a description of the file. The obvious source is the IsonFileInfo, but I know of no name or path accessor here that I can rely on, so I use its string form. Whether that text is friendly still has to be checked. For that reason I add the position as well, in the form "page template 2 of 3", which helps even if the string form turns out to be poor. The position follows the provider list, and that list probably has the same order as the selection.

In the loop I do not need a separate counter. Each successful pass adds exactly one pair, and any failure leaves the method, so the size of the result list plus one is the position of the template being loaded. The total is the size of the provider list. A short comment states this, because the expression would otherwise look accidental.

Loading moves into its own method, which separates the three failures. A thrown exception is wrapped in a new Exception whose message holds the description and the text of the cause, with the cause attached. I put the cause's own text into the message because a dialog may show only the outermost message, and then wrapping would hide the one detail that was available before. I append the exception itself rather than its getMessage(), since the latter can be null and would leave a useless ending.

A plain Exception is enough for the wrapper. The constructor already declares throws Exception, so callers have to deal with that type today. PageTemplateItem constructs the wizard from pie.getIsonInfos(), and neither the signature nor the declared exceptions change for it. For a missing or wrongly typed configuration there is no cause to attach, so an IllegalStateException with a clear text does the job. Code that catches ClassCastException specifically would notice the difference, but I consider that unlikely and the cast was never a deliberate contract.

Take three selected files where the second one yields a configuration that is not a CometPageTemplate. At present the first pass succeeds, the second pass throws a ClassCastException from the cast, and no file is mentioned. Afterwards the second pass has one pair in the list, so the position is 2 and the total is 3. The message then begins with "Could not load page template 2 of 3", followed by the file's string form, the expected type CometPageTemplate and the class actually found.

Now take an empty list of files, assuming construction gets far enough to ask for predefined values. At present get(0) throws an IndexOutOfBoundsException about index 0. Afterwards the method throws an IllegalStateException saying that no page template is selected. If the list holds one file and IsonUtils fails on it, the message names page template 1 of 1 and includes the original failure, which stays available as the cause.

I considered collecting all failures and reporting them together, or skipping broken templates and opening the wizard with the rest. Skipping is wrong, because the user would apply metadata to fewer files than were selected without being told. Collecting is possible, but it needs a combined message and a rule for several causes, which is much for a case where fixing one named file and retrying is simple. Stopping at the first failure also keeps what the constructor does now. A try block around the whole loop would be shorter, but it would no longer know which template was being handled.

The null case deserves care, since construction now fails where it used to continue. I think that is right: a pair without a template cannot supply elements, so the wizard has nothing to offer for that file, and an early message beats a late failure. It still has to be checked that no configuration legitimately comes back as null when the second argument is false. The comments that speak of a failure merely propagating, and of the ClassCastException, have to be reworded, as both would be untrue.

Tests should pin down a load that throws, a null result and a wrong type, each at the second of several files, asserting that the message contains "page template 2 of" and the total. The throwing case should also assert that the original exception is the cause. For predefined values, an empty selection and a failing lookup are the two cases worth covering. One further test should load several valid templates and confirm that the pairs come out in provider order. The messages stay in English in the code, because they describe faults rather than regular interface text.

@@ -4,6 +4,8 @@
  * loaded page template. That pair list feeds both the second page's table and the step that adds
  * empty metadata entries. getMetadataStream first makes sure every template element has an entry,
  * then yields one metadata list per element across all selected files.
+ * If a page template or the predefined values cannot be read, the error names the file concerned
+ * and its position, because several files can be selected at once.
  */
 package com.velvilia.gui.wizards.applypredefinedmetadata;
 
@@ -35,27 +37,58 @@
 	 */
 	private final List<MetadataProviderAndPageTemplate> metadataProviderAndPageTemplateList;
 
+	/**
+	 * @param pageTemplateFileInfos the selected page template files
+	 * @throws Exception if the wizard cannot be set up; if a page template cannot be loaded, the message identifies its file
+	 */
 	public ApplyPredefinedMetadataToPageTemplateElementWizard(List<IsonFileInfo> pageTemplateFileInfos) throws Exception {
 		super(pageTemplateFileInfos);
-		// Runs after super so the inherited provider list is already filled; any failure loading a
-		// template propagates and aborts construction.
+		// Runs after super so the inherited provider list is already filled; the first template
+		// that cannot be loaded aborts construction with an error identifying its file.
 		this.metadataProviderAndPageTemplateList = createCetadataProviderAndPageTemplateList(cometPageTemplateMetadataProviders);
 	}
 
 	/**
 	 * Loads the page template of each metadata provider and pairs both in a new list
+	 *
+	 * @throws Exception if a page template cannot be loaded; the remaining ones are not tried
 	 */
 	private static List<MetadataProviderAndPageTemplate> createCetadataProviderAndPageTemplateList(List<CometPageTemplateMetadataProvider> cometPageTemplateMetadataProviders) throws Exception {
 		List<MetadataProviderAndPageTemplate> metadataProviderAndPageTemplateList = new ArrayList<>();
 		for (CometPageTemplateMetadataProvider cometPageTemplateMetadataProvider : cometPageTemplateMetadataProviders) {
 			IsonFileInfo cometPageTemplateIsonFileInfo = cometPageTemplateMetadataProvider.getCometPageTemplateIsonFileInfo();
-			// The loaded config is cast directly to CometPageTemplate, so a config of another type
-			// fails here with ClassCastException.
-			CometPageTemplate cometPageTemplate = (CometPageTemplate) PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(cometPageTemplateIsonFileInfo, false);
+			// Every earlier pass added exactly one pair, so the list size gives the current position.
+			int position = metadataProviderAndPageTemplateList.size() + 1;
+			String description = describePageTemplate(cometPageTemplateIsonFileInfo, position, cometPageTemplateMetadataProviders.size());
+			CometPageTemplate cometPageTemplate = loadCometPageTemplate(cometPageTemplateIsonFileInfo, description);
 			MetadataProviderAndPageTemplate metadataProviderAndPageTemplate = new MetadataProviderAndPageTemplate(cometPageTemplateMetadataProvider, cometPageTemplate);
 			metadataProviderAndPageTemplateList.add(metadataProviderAndPageTemplate);
 		}
 		return metadataProviderAndPageTemplateList;
+	}
+
+	/**
+	 * Loads the page template of a single file
+	 *
+	 * @param description identifies the file in error messages
+	 * @throws Exception if loading fails, yields nothing or yields something other than a {@link CometPageTemplate}
+	 */
+	private static CometPageTemplate loadCometPageTemplate(IsonFileInfo cometPageTemplateIsonFileInfo, String description) throws Exception {
+		Object customConfig;
+		try {
+			customConfig = PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(cometPageTemplateIsonFileInfo, false);
+		} catch (Exception e) {
+			// The cause is part of the text too, in case only the outermost message is displayed.
+			throw new Exception("Could not load " + description + ": " + e, e);
+		}
+		if (customConfig == null) {
+			throw new IllegalStateException("Could not load " + description + ": no configuration was found");
+		}
+		if (!(customConfig instanceof CometPageTemplate)) {
+			throw new IllegalStateException("Could not load " + description + ": expected a configuration of type "
+					+ CometPageTemplate.class.getSimpleName() + " but found " + customConfig.getClass().getName());
+		}
+		return (CometPageTemplate) customConfig;
 	}
 
 	@Override
@@ -67,7 +100,16 @@
 	protected List<MetadataPredefinedValues> getMetadataPredefinedValuesList() throws Exception {
 		// Predefined values are looked up from the first selected file only, so at least one file
 		// must be selected.
-		return IsonUtils.getMetadataPredefinedValuesListForPageTemplateElements(pageTemplateFileInfos.get(0));
+		if (pageTemplateFileInfos.isEmpty()) {
+			throw new IllegalStateException("Could not read the predefined metadata values: no page template is selected");
+		}
+		IsonFileInfo firstPageTemplateFileInfo = pageTemplateFileInfos.get(0);
+		try {
+			return IsonUtils.getMetadataPredefinedValuesListForPageTemplateElements(firstPageTemplateFileInfo);
+		} catch (Exception e) {
+			String description = describePageTemplate(firstPageTemplateFileInfo, 1, pageTemplateFileInfos.size());
+			throw new Exception("Could not read the predefined metadata values for the elements of " + description + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -88,6 +130,16 @@
 				.map(CometPageTemplateMetadata::getPageTemplateElementMetadata)
 				.flatMap(Collection::stream)
 				.map(CometPageTemplateElementMetadata::getMetadata);
+	}
+
+	/**
+	 * Describes a page template file for error messages
+	 *
+	 * @param position position of the file, starting at 1
+	 * @param total    number of files being handled
+	 */
+	private static String describePageTemplate(IsonFileInfo pageTemplateFileInfo, int position, int total) {
+		return "page template " + position + " of " + total + " (" + pageTemplateFileInfo + ")";
 	}
 
 	/**
